The phone tips dialog asks whether to launch the requested app, but confirming only works when the request names an exact component. A request that gives just a package, or just an action and data, is silently dropped: the dialog closes and nothing opens. A missing request crashes on confirm. Confirm should also open the app when the request clearly points to a single one, in every work mode. When there is no request, or no single app can be determined, the confirm button should be greyed out, leaving only cancel. Requests with a component must behave as they do today.

The confirm branch of the dialog first calls finishAndRemoveTask and then looks at launchIntent.getComponent(). If that is null it writes a warning and returns. By then the dialog is gone, so the user has agreed to a launch and gets nothing for it. The branch needs the component only because it takes the package name from it, but an Intent can identify its target in other perfectly ordinary ways.

Two such forms matter. One carries only a package, perhaps with ACTION_MAIN, and means "open this app". The other carries an action and usually data, such as ACTION_VIEW with a geo URI, optionally narrowed by a package. The platform can turn both into a component, so the information is usually there and the screen simply does not ask for it.

There is a harder failure next to it. launchIntent comes from getParcelableExtra("src_intent"), which returns null when the extra is absent, and the confirm branch dereferences it without a check. Confirming such a dialog throws a NullPointerException. Cancel is unaffected, because it never touches the intent.

I settle the target when the intent is read in onCreate, not when the button is pressed. The dialog then knows whether confirm can do anything before it offers it. Resolving at click time would be slightly fresher, but it would keep the worst part of today's behaviour: a button that looks usable and then closes the dialog without effect.

The result goes back into launchIntent as a real component instead of into a separate package field. Everything after confirmation already works with that intent: it is started directly, or it is passed to stopDoubleOpen together with the package. I have not checked what stopDoubleOpen reads from it, but it probably expects the explicit form it gets today, since componentless intents never pass the present check. Handing it an explicit intent keeps that expectation true.

The two forms need different lookups. Intent.resolveActivity matches only activities declared with the default category, and a plain launcher activity often lacks it. With a null action it is also too lenient, since the action then rules out nothing and some arbitrary screen of the package could win. So an intent with a package, no data and either no action or ACTION_MAIN goes through getLaunchIntentForPackage. Anything else goes through resolveActivity.

For the package form I merge the launcher intent in with fillIn and FILL_IN_COMPONENT, rather than copying only the component. That also supplies the main action and launcher category where the request leaves them empty, so the launched activity receives a normal launcher intent, while an action or extras already on the request survive. It can bring in the new task flag too, which is harmless because both direct starts add that flag anyway.

Ambiguity needs care. When several activities match and none is preferred, resolveActivity can return the system's own chooser, whose package is "android". Accepting that would make openMapInPhone receive "android" as if it were a map app. I treat it as no answer. Picking the first candidate myself would be worse, because the dialog would then open an app that nobody chose.

Take an intent with package com.example.maps and nothing else. Under the present lines getComponent() is null, so confirming removes the task, logs the warning and opens nothing. Under the new lines the package's launcher entry supplies, say, com.example.maps/.MainActivity before the dialog appears. In normal work mode confirm then calls openMapInPhone("com.example.maps") and starts the intent with FLAG_ACTIVITY_NEW_TASK.

Now take ACTION_VIEW with geo:0,0?q=station and no package. Today it ends in the same silent return. If exactly one app handles it, the new code sets that app's component, keeps the action and data, and confirm launches it. If two apps handle it with no preferred one, the component stays null and the confirm button is disabled. An intent that already has a component returns from the settling step at once, so its contents and its route through confirm stay as they are.

The confirm body moves out of the anonymous listener into its own method, since with the null branch gone it is just the choice between the two launch routes. The order stays: the task is removed first, then openMapInPhone, then the start. Adding the flag and calling startActivitySafely happens in both the phone route and the direct map route, so one small method now does it for both. launchSelectedApp keeps its name, signature and visibility.

When no target is known, I disable the button after tipsDialog.show(), because the button view is only dependable once the dialog is shown. Cancel still works and remains the way out, as the dialog is not cancelable. The difference a user sees is that a hopeless request can no longer be dismissed through confirm. The log warning also appears when the dialog opens, with new wording, instead of after the click, and it covers a missing request as well.

Two limits remain. Recent Android versions hide other packages from an app that has not declared an interest in them, so the manifest still has to be checked; if a target is hidden, the lookup finds nothing and confirm is disabled, which is at least honest. An app can also be uninstalled while the dialog is open. That risk exists today for explicit components too, and startActivitySafely is presumably there for it.

A test should pin five cases. An explicit component leaves the intent unchanged and confirm enabled. A package-only intent gains the launcher component. A view intent with a single handler gains that handler and keeps its data. A view intent answered by the "android" package stays without a component and shows a disabled confirm. A missing src_intent shows the dialog with confirm disabled and cancel working. The first three are worth running both in normal work mode and in the mode that goes through launchSelectedApp.

@@ -1,5 +1,7 @@
 /*
  * Shows only a dialog, which asks whether to launch the intent passed in the src_intent extra.
+ * An intent without a component is first tied to the one app that answers it. When there is no
+ * such app, or no intent at all, the confirm button is disabled.
  * Cancel removes the task, first showing a hint toast when PoiInfoFlow reports a POI. Confirm
  * removes the task and then either opens the map on the phone and starts the intent, in normal or
  * car UI mode, or hands off to launchSelectedApp. onDestroy clears PoiInfoFlow's phone-tips flag
@@ -7,6 +9,7 @@
  */
 package com.jalririx.launcher.map;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import miuix.autodensity.AutoDensityAware;
 
 public class PhoneTipsActivity extends AppCompatActivity implements AutoDensityAware {
+    /** Package of the chooser that the system resolves to when several apps match an intent. */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
+
     public Intent launchIntent;
     public AlertDialog tipsDialog;
 
@@ -47,6 +53,7 @@
             // Read before the dialog is built, because both confirm paths launch or inspect this
             // intent.
             launchIntent = intent.getParcelableExtra("src_intent");
+            settleLaunchTarget();
         }
         showLaunchConfirmDialog();
     }
@@ -60,6 +67,39 @@
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+    }
+
+    /**
+     * Makes a launch intent without a component explicit, so that the confirm paths can read the
+     * package from it. An intent that no single app answers stays without a component.
+     */
+    private void settleLaunchTarget() {
+        if (launchIntent == null || launchIntent.getComponent() != null) {
+            return;
+        }
+        if (asksOnlyForPackage()) {
+            // resolveActivity would miss launcher activities that lack the default category.
+            Intent entry = getPackageManager().getLaunchIntentForPackage(launchIntent.getPackage());
+            if (entry != null) {
+                launchIntent.fillIn(entry, Intent.FILL_IN_COMPONENT);
+            }
+            return;
+        }
+        ComponentName handler = launchIntent.resolveActivity(getPackageManager());
+        if (handler != null && !SYSTEM_CHOOSER_PACKAGE.equals(handler.getPackageName())) {
+            launchIntent.setComponent(handler);
+        }
+    }
+
+    private boolean asksOnlyForPackage() {
+        String action = launchIntent.getAction();
+        return launchIntent.getPackage() != null
+                && launchIntent.getData() == null
+                && (action == null || Intent.ACTION_MAIN.equals(action));
+    }
+
+    private boolean hasLaunchTarget() {
+        return launchIntent != null && launchIntent.getComponent() != null;
     }
 
     public final void showLaunchConfirmDialog() {
@@ -78,24 +118,7 @@
                     finishAndRemoveTask();
 
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    finishAndRemoveTask();
-                    // The package name comes from the component, so without a component nothing is
-                    // opened or started.
-                    if(null == launchIntent.getComponent()) {
-                        LogUtils.warning("PhoneTipsActivity", "mLaunchIntent.getComponent() == null");
-                        return;
-                    }
-                    if (WorkModeHelper.getInstance().isNormalWorkMode()
-                            || WorkModeHelper.getInstance().isUiModeEnabled()) {
-                        String pkg = launchIntent.getComponent().getPackageName();
-                        MapStarterHelper.getInstance().openMapInPhone(pkg);
-                        // NEW_TASK is needed because the intent is started from the application
-                        // context rather than from an activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppUtils.startActivitySafely(BaseApplication.getAppContext(), launchIntent);
-                    } else {
-                        launchSelectedApp();
-                    }
+                    confirmLaunch();
                 }
             }
         };
@@ -108,9 +131,35 @@
                 .setNegativeButton(R.string.phone_tips_cancel, listener);
         tipsDialog = builder.create();
         tipsDialog.show();
+        if (!hasLaunchTarget()) {
+            // Confirm could not open anything, so only cancel is left to choose.
+            LogUtils.warning("PhoneTipsActivity", "no launch target, confirm disabled");
+            tipsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    // Reached only through the confirm button, which is disabled while there is no launch target.
+    private void confirmLaunch() {
+        finishAndRemoveTask();
+        if (WorkModeHelper.getInstance().isNormalWorkMode()
+                || WorkModeHelper.getInstance().isUiModeEnabled()) {
+            String pkg = launchIntent.getComponent().getPackageName();
+            MapStarterHelper.getInstance().openMapInPhone(pkg);
+            startLaunchIntent();
+        } else {
+            launchSelectedApp();
+        }
+    }
+
+    private void startLaunchIntent() {
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than from an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(BaseApplication.getAppContext(), launchIntent);
     }
 
     /**
+     * Needs a component on launchIntent, which settleLaunchTarget provides where it can.
      * Only the two listed map packages are started directly. Before launch, their map state is
      * updated, they become the current map and are reset, UCarActivityManager forgets them, the
      * navigation listener is told of the change, and the launch is prepared. Any other package is
@@ -132,8 +181,7 @@
             }
 
             UCarActivityManager.getInstance().forceStopFirstOpenMap(BaseApplication.getAppContext(), pkg);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.startActivitySafely(BaseApplication.getAppContext(), launchIntent);
+            startLaunchIntent();
         } else {
             DoubleOpenAppHelper.getInstance().stopDoubleOpen(BaseApplication.getAppContext(), pkg, launchIntent);
         }
